The list always appears in the order the server sends its rows. Someone looking for the largest or smallest amounts has to scroll through everything and compare by eye, and narrowing the search does not help with that. Add a menu entry that steps through the server's order, amount from high to low, and amount from low to high, and shows which one is active. Switching should rearrange the rows already loaded without another request, and later searches should keep the chosen order. Rows whose amount cannot be read as a number belong at the end either way. The server's order stays the default.

The loop that fills the list walks the JSON array from index 0 upwards and takes `_JsonData.getJSONObject(iRow)` for the slot `iRow`. Position on screen is therefore exactly position in the response, and nothing between the two can alter it. Whoever wants to see the biggest amounts first depends entirely on how the server happens to order its rows.

The data for a better answer is already on the device. Each row carries a `Money` value, which probably also appears in the row's text, so the user can read the amounts but cannot arrange them. What is missing is a choice of order, somewhere to keep that choice, and access to the loaded rows after they have been drawn.

The options menu is the natural place for the choice. It already holds the add item, and selections are dispatched by comparing `id` in an if/else chain, so one more constant next to `Menu_Add` and one more branch fit the existing shape. I use `Menu.FIRST + 1` for the id. The base class probably claims no id of its own there, but that still has to be checked. The new entry is not tied to `iModuleIsAdd`, because reordering a list someone can already see needs no permission.

A single entry that cycles through three states seems better to me than three separate entries or a dialog. Its text names the active order, so it serves as both indicator and switch. I ask for `SHOW_AS_ACTION_NEVER`, since the text is long and would compete with the add item for room in the bar. The title is taken from `lstSortTitle[iSortMode]` when the menu is built, so if the menu is created again later in the same screen it still tells the truth.

I consider asking the server for a sorted list and decide against it. That would mean a new request parameter, which is a protocol matter, and a round trip for something the device can work out by itself. Sorting locally also works when the network drops after the list has loaded. The limit is that only the returned rows are ordered: if the server caps its result, the top row is the largest of those rows and not necessarily of everything that exists.

Sorting the display arrays directly is the other obvious route, and I reject it too. They are six parallel arrays in which index i must describe the same row everywhere, so each swap would have to be made six times, and one slip would pair a title with another row's GID. Those arrays also hold finished display text, not plain amounts, and once they are shuffled the server's order is lost.

Instead I compute a permutation. `getRowOrder` returns an `Integer[]` in which slot `iRow` holds the index of the source row to show there, and the loop reads `getJSONObject(lstOrder[iRow])`. Everything after that line still works from one `objData`, so all the fields of a row move together and a tap should open the row that was tapped. The JSON array is never modified, which is why returning to the default order is trivial: the permutation is simply 0, 1, 2 and so on.

Amounts have to be compared as numbers. As text, "900" sorts above "1200" because 9 comes after 1. I parse with `BigDecimal` and not `double`, since these are decimal amounts and `compareTo` treats "900" and "900.00" as equal without rounding. Commas are stripped before parsing, so a value such as "1,200.50" counts as a number. The stripped form is used only for comparing, and the text on the row is left alone.

Some amounts may be empty or contain words. `parseMoney` returns null for those, and the comparator places null after every real number in both directions. Treating them as zero would put them at the top of the low-to-high view, where they would look like real tiny amounts. Two unreadable rows compare as equal, and so do two equal amounts. `Arrays.sort` on objects is stable, so tied rows keep the server's relative order.

Take four rows in server order: U1 with "900", U2 with an empty amount, U3 with "1,200.50" and U4 with "900.00". At present they can only appear as U1, U2, U3, U4, and the default order keeps that exactly. With high to low the permutation is 2, 0, 3, 1, which shows U3, U1, U4, U2. One more tap gives 0, 3, 2, 1, so U1, U4, U3, U2. A third tap brings back the original sequence. U1 stays ahead of U4 in every case because their amounts tie.

To rearrange without a request, the screen has to remember the rows it last drew. I store them in `curRows` at the end of the try block, after `bln = true`, so it is only set once the new adapter is in place. If a response fails halfway, the catch block puts the old arrays back and `curRows` still points at the rows those arrays came from. A later tap on the sort entry then rearranges what is actually on screen and not a response that was never shown.

Timing needs a little thought. If the user picks an order before any response has arrived, `curRows` is null, so `f_sort` only changes the mode and the entry's text, and the first rows to arrive are drawn in that order. The same holds for a search that is still under way: the rows on screen are rearranged at once and the new ones follow the same mode when they come. An empty result is handled before this loop, so it never reaches the permutation. The choice lives in an instance field, so a freshly opened screen starts with the default; remembering it between visits would need stored settings, which I leave out.

Error behaviour stays close to what it is. In the default mode `getRowOrder` returns before it looks at any amount, so that path reads nothing extra from the rows. In the two sorted modes a row with no `Money` key throws a `JSONException`, which lands in the same catch and keeps the previous list. The loop probably needs that key anyway, so I expect no row to load in one mode and fail in another. Redrawing installs a new adapter, so the list returns to its top, which is where someone who has just changed the order wants to be.

A test should pin the permutations from the four-row example, including the tie and the empty amount in both directions, and the return to server order on the third tap. It should check that after sorting, the GID in each slot still belongs to the title in that slot. Two more cases are worth having: picking an order before the first response, and a malformed response arriving between two taps, after which the earlier rows must still be the ones rearranged.

@@ -32,8 +32,13 @@
 import com.tmsg.app.R;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.json.JSONTokener;
+
+import java.math.BigDecimal;
+import java.util.Arrays;
+import java.util.Comparator;
 
 import tmis.utility.common.ActionActivity;
 import tmis.utility.service.ApiPrj;
@@ -61,6 +66,21 @@
 	private int iModuleIsYS = 0;
 	private int ModuleIsFile = 0;
 	public static final int Menu_Add = Menu.FIRST + 0;
+	public static final int Menu_Sort = Menu.FIRST + 1;
+	/**
+	 * Row orders the sort menu item steps through; each value is also the index of its text in
+	 * lstSortTitle.
+	 */
+	private static final int Sort_Default = 0;
+	private static final int Sort_MoneyDesc = 1;
+	private static final int Sort_MoneyAsc = 2;
+	private static final String[] lstSortTitle = { "顺序：默认", "顺序：金额从高到低", "顺序：金额从低到高" };
+	private int iSortMode = Sort_Default;
+	/**
+	 * The rows now on screen, in the order the server sent them; null until a response has been
+	 * shown. Kept so that a new order can be applied without another request.
+	 */
+	private JSONArray curRows = null;
 	/**
 	 * Six parallel arrays where index i in every array describes row i, so all six must always
 	 * have the same length; the initial single row is a prompt ("enter a keyword to search", "may
@@ -122,6 +142,10 @@
 		item1.setVisible(iModuleIsAdd == 1);
 		
 
+		// The text names the order in use, so it is taken from the current mode.
+		MenuItem itemSort = menu.add(0, Menu_Sort, 2, lstSortTitle[iSortMode]);
+		itemSort.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+
 		return super.onCreateOptionsMenu(menu);
 	}
 	@Override
@@ -137,6 +161,9 @@
 				tUtils.showDialog(context, "无权限");
 			}
 		}  
+		else if (id == Menu_Sort) {
+			f_sort(item);
+		}
 		else if (id == android.R.id.home) {
 			/* 打开工作流 */
 			Intent intent;
@@ -229,8 +256,10 @@
 				lstItemText2 = new String[_JsonData.length()];
 				lstItemZD = new String[_JsonData.length()];
 				lstItemTip = new String[_JsonData.length()];
+				// iRow is the place on screen, lstOrder[iRow] the place in the response.
+				Integer[] lstOrder = getRowOrder(_JsonData);
 	            for (int iRow = 0; iRow < _JsonData.length(); iRow++) {
-	            	JSONObject objData = _JsonData.getJSONObject(iRow);
+	            	JSONObject objData = _JsonData.getJSONObject(lstOrder[iRow]);
 	            	String strDataGID = objData.getString("GID").trim();
 	            	String billCode = objData.getString("Code").trim();										///单号
 	            	String struser = objData.getString("UserName").trim();	
@@ -261,6 +290,8 @@
 			/* 注册监听 */
 			listView.setOnItemClickListener(new ItemClickListener());
 			bln = true;
+			// Set only after success, so it always matches the list on screen.
+			curRows = _JsonData;
 		}catch (Exception e) {
 			lstItemGID = oldGID;
 			lstItemTitle = oldTitle;
@@ -298,6 +329,63 @@
 		startActivity(intent);
 		finish();		
 	}	
+	
+	/**
+	 * Moves on to the next order, shows its name on the menu item and redraws the loaded rows.
+	 * Before the first response there is nothing to redraw; the order then applies to the rows
+	 * that arrive.
+	 */
+	private void f_sort(MenuItem item) {
+		/* 切换排序 */
+		iSortMode = (iSortMode + 1) % lstSortTitle.length;
+		item.setTitle(lstSortTitle[iSortMode]);
+		if (curRows != null) {
+			LoadData(curRows);
+		}
+	}
+	
+	/**
+	 * Returns, for each place on screen, the index of the row in _JsonData to show there. Rows
+	 * with equal amounts keep the server's order, and rows whose amount is not a number come last
+	 * in both directions.
+	 */
+	private Integer[] getRowOrder(JSONArray _JsonData) throws JSONException {
+		Integer[] lstOrder = new Integer[_JsonData.length()];
+		for (int i = 0; i < lstOrder.length; i++) {
+			lstOrder[i] = i;
+		}
+		if (iSortMode == Sort_Default) {
+			return lstOrder;
+		}
+		final BigDecimal[] lstMoney = new BigDecimal[lstOrder.length];
+		for (int i = 0; i < lstMoney.length; i++) {
+			lstMoney[i] = parseMoney(_JsonData.getJSONObject(i).getString("Money"));
+		}
+		final boolean blnDesc = (iSortMode == Sort_MoneyDesc);
+		Arrays.sort(lstOrder, new Comparator<Integer>() {
+			@Override
+			public int compare(Integer row1, Integer row2) {
+				BigDecimal money1 = lstMoney[row1];
+				BigDecimal money2 = lstMoney[row2];
+				if (money1 == null || money2 == null) {
+					return (money1 == null ? 1 : 0) - (money2 == null ? 1 : 0);
+				}
+				return blnDesc ? money2.compareTo(money1) : money1.compareTo(money2);
+			}
+		});
+		return lstOrder;
+	}
+	
+	/**
+	 * Reads an amount such as "500" or "1,200.50"; returns null when it is not a number.
+	 */
+	private BigDecimal parseMoney(String strMoney) {
+		try {
+			return new BigDecimal(strMoney.trim().replace(",", ""));
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 	
 	/* ListView单击响应事件 */
 	class ItemClickListener implements AdapterView.OnItemClickListener {
